When existing data is read during a multi-entity import, the select fields come only from the entity's import template fields. If the template's unique-value fields for that entity are not among them, existing rows cannot be matched. Callers need an option to include those unique-value fields.

`getSelectFieldsByTemplateCode` loads the template and collects the main import template and every associated import template into one list. It keeps those whose `bizobject.number` equals the entity number and joins their `treeentryentity` field numbers with commas. The unique-value fields are stored beside those templates, in `mainentityuniqueval` and in each entry's `entityuniqueval`. Existing data is matched on exactly these fields, yet this method never reads them. A caller that loads existing rows with this field list and then compares unique values can come up short whenever a unique field is not also an import field.

Changing the existing two-argument method would alter what the import resolver receives today. So I keep that method and make it delegate to a new overload with a `withUniqueFields` flag. When the flag is false, the joined string is returned exactly as before, duplicates included. Calling `queryMultiConfig` to get the unique fields would load the template a second time and keep only the last entry per entity. Instead I read `mainentityuniqueval` and `entityuniqueval` from the template already loaded, for every role that matches the entity. That stays consistent with how the import fields are gathered.

With the flag set, I run the joined import fields through `toFields`, which trims them, drops empty parts and removes repeats while keeping first-seen order. I then add the unique fields, also parsed by `toFields`, and join the set with commas. Import fields therefore stay first, and a unique field that is already selected is not repeated. If the template does not exist, the result is still "". If the entity is not in the template, no import or unique fields match and the result is also "". A test should pin down both the unchanged two-argument output and the appended fields with deduplication.

Take an entity whose import fields are dept and name, with unique value "number, name". The two-argument call gives "dept,name", as it does today. The new call with true gives "dept,name,number". With false it gives "dept,name" again.

@@ -60,6 +60,18 @@
      * @return 逗号分隔的字段标识；模板中无该实体时为空
      */
     public static String getSelectFieldsByTemplateCode(String tempCode, String entityNumber) {
+        return getSelectFieldsByTemplateCode(tempCode, entityNumber, false);
+    }
+
+    /**
+     * 查询已有数据时需要的字段；withUniqueFields 为 true 时追加该实体的唯一值字段（去重，引入字段在前）
+     *
+     * @param tempCode 多实体模板编码
+     * @param entityNumber 实体标识
+     * @param withUniqueFields 是否包含唯一值字段
+     * @return 逗号分隔的字段标识；模板中无该实体时为空
+     */
+    public static String getSelectFieldsByTemplateCode(String tempCode, String entityNumber, boolean withUniqueFields) {
         DynamicObject template = new HRBaseServiceHelper(MULTI_TEMPLATE).loadDynamicObject(new QFilter("number", "=", tempCode));
         if (template == null) {
             return "";
@@ -70,9 +82,22 @@
         List<DynamicObject> importTemplates = new ArrayList<>();
         importTemplates.add(template.getDynamicObject("mainentitytmpl"));
         template.getDynamicObjectCollection("assocentitytmplentry").forEach(entry -> importTemplates.add(entry.getDynamicObject("assocentitytmpl")));
-        return importTemplates.stream().filter(importTemplate -> entityNumber.equals(importTemplate.getString("bizobject.number")))
+        String selectFields = importTemplates.stream().filter(importTemplate -> entityNumber.equals(importTemplate.getString("bizobject.number")))
                 .flatMap(importTemplate -> importTemplate.getDynamicObjectCollection("treeentryentity").stream())
                 .map(field -> field.getString("entitynumber")).collect(Collectors.joining(","));
+        if (!withUniqueFields) {
+            return selectFields;
+        }
+        Set<String> fields = toFields(selectFields);
+        if (entityNumber.equals(template.getString("mainentitytmpl.bizobject.number"))) {
+            fields.addAll(toFields(template.getString("mainentityuniqueval")));
+        }
+        for (DynamicObject entry : template.getDynamicObjectCollection("assocentitytmplentry")) {
+            if (entityNumber.equals(entry.getString("assocentitytmpl.bizobject.number"))) {
+                fields.addAll(toFields(entry.getString("entityuniqueval")));
+            }
+        }
+        return String.join(",", fields);
     }
 
     /**
